The calendar day cells do not always fill their grid slot correctly. Vertical margins are only written when a column is narrower than it is tall. When the sizes change so that columns are as wide as or wider than they are tall, a rebound cell keeps its old top and bottom margins and the rows come out too tall. Wide columns also leave the square cell pushed to one side instead of centred. When the leftover space is odd, or the sizes are fractional, the margins can also fall a pixel or two short of the row. Each cell should sit centred in a slot of exactly cellWidth by cellHeight, on every bind.

Today onBindViewHolder makes each day cell a square whose side is the smaller of the owner's cellWidth and cellHeight. When cellWidth is less than cellHeight, it splits the difference into a top and a bottom margin. Both margins come from one float, (cellHeight - cellWidth) / 2.0f, cast to int. When cellWidth is equal to or greater than cellHeight, the block is skipped and no margin is touched at all.

That skip is the main fault. The layout params belong to a recycled view, and the class comment says cell sizes are reapplied on the next bind. So any margins written on an earlier bind survive a later bind that no longer wants them. Take a view first bound with cellWidth 40 and cellHeight 50. It gets a 40 by 40 square with top and bottom margins of 5. Later the widget sets cellWidth 50 and cellHeight 40 and the cells are bound again. The square becomes 40 by 40, but the margins stay at 5 and 5, so the row is 50 pixels tall instead of 40 and the whole month grid grows.

The same case shows a second gap. When the column is wider than it is tall, the square is narrower than its column and nothing centres it. In a grid the child sits at the start of its span, so the day numbers and the current-day selector drift to one side of each column. The existing comment describes the cell as a square of the smaller dimension that fills the slot, and that only holds along the vertical axis.

The third fault is rounding. Both margins use the same truncated half of the gap, so an odd gap loses a pixel. With cellWidth 40 and cellHeight 51, the margin is 5.5, and both margins become 5. The square plus margins makes 50, one short of the 51-pixel row. The computation also mixes a truncated side, (int) cellSize, with margins taken from the untruncated difference. So if the two fields hold fractional values, the loss can reach two pixels. With cellWidth 40.6 and cellHeight 50, the side is 40 and each margin is (int) 4.7, which is 4, so the row totals 48 instead of 50.

The cleanest remedy is to work in whole pixels from the start. I truncate cellWidth and cellHeight to ints once, the same way the present code already truncates the side, so rounding behaviour on each dimension stays as it is. The side is the smaller of those two ints. Each axis's leftover is split so that the first margin is half rounded down and the second margin takes whatever remains. That guarantees the margins plus the side equal the slot exactly on both axes. I set all four margins on every bind, including zeros, and that alone removes the stale-margin problem for recycled views.

I consider simply adding an else branch that zeroes the top and bottom margins. That fixes the stale rows but leaves wide columns off-centre and odd gaps short, so it is half a fix. I also consider centring with gravity on the parent, but the parent is the RecyclerView's grid, which this adapter does not own. The margin approach is already how the code centres vertically, so extending it to the horizontal axis keeps one consistent mechanism. I use leftMargin and rightMargin because the split is symmetric apart from the odd leftover pixel. That pixel always lands on the trailing side in both axes.

Under the new lines, cellWidth 40 and cellHeight 51 give a 40 by 40 square with margins of 0 left, 0 right, 5 top and 6 bottom, so the row is 51. A cellWidth of 50 with cellHeight 40 gives a 40 by 40 square with 5 left, 5 right, 0 top and 0 bottom, whatever the view carried before. The fractional case, 40.6 by 50, becomes a 40-pixel square with 5 and 5 above and below. The documented example, 40 by 50, still yields a 40 by 40 square with margins of 5 top and bottom, so that case looks exactly as before.

Nothing else in the bind changes: the text, the bold weekday typeface, the current-day selector and the selected-day colour are untouched. The click listener still carries the same day string. Callers keep constructing the adapter with the owning widget as before, and no public member changes. The code comment on the sizing block gets rewritten so its example covers both the tall and the wide case. The class comment gets a sentence saying each bind sets the size and all four margins.

A test should bind a cell at 40 by 50 and then at 50 by 40, and check that the second bind leaves zero vertical margins and 5-pixel horizontal margins. It should also check that for 40 by 51 the vertical margins are 5 and 6. More generally, width plus left and right margins should equal the truncated cellWidth, and height plus top and bottom margins should equal the truncated cellHeight.

@@ -2,7 +2,9 @@
  * Binds the calendar's day grid from the owner CalendarWidget's dayCells list, with one TextView
  * cell per string. onCreateViewHolder inflates the day layout and keeps its root as the cell text.
  * onBindViewHolder reads cellWidth, cellHeight, dayOfMonth and selectedDay from the owner on each
- * bind, so a change to those fields shows only after the cells are bound again.
+ * bind, so a change to those fields shows only after the cells are bound again. Each bind sets
+ * the cell's size and all four margins, so the square cell sits centred in a slot of exactly
+ * cellWidth by cellHeight whatever a recycled view carried before.
  */
 package app.sidebar;
 
@@ -50,17 +52,24 @@
         // The click listener carries this cell's day string taken from dayCells.
         h.itemView.setOnClickListener(new ActionClickListener(4, this, item));
 
-        // Each cell is a square of the smaller dimension. For example, with cellWidth 40 and
-        // cellHeight 50 the cell is 40 by 40, with top and bottom margins of 5 that fill the
-        // 50-pixel row.
-        float cellSize = Math.min(owner.cellWidth, owner.cellHeight);
-        layoutParams.height = (int) cellSize;
-        layoutParams.width = (int) cellSize;
-        if (owner.cellWidth < owner.cellHeight) {
-            float margin = (owner.cellHeight - owner.cellWidth) / 2.0f;
-            layoutParams.topMargin = (int) margin;
-            layoutParams.bottomMargin = (int) margin;
-        }
+        // Each cell is a square of the smaller dimension, centred in its slot. For example, with
+        // cellWidth 40 and cellHeight 50 the cell is 40 by 40, with top and bottom margins of 5
+        // that fill the 50-pixel row; with cellWidth 50 and cellHeight 40 it gets left and right
+        // margins of 5 and no vertical margins. An odd leftover pixel goes to the bottom or right
+        // margin so the slot is always filled exactly.
+        int columnWidth = (int) owner.cellWidth;
+        int rowHeight = (int) owner.cellHeight;
+        int cellSize = Math.min(columnWidth, rowHeight);
+        layoutParams.height = cellSize;
+        layoutParams.width = cellSize;
+        // All four margins are written on every bind so a recycled cell never keeps spacing
+        // from an earlier size.
+        int horizontalGap = columnWidth - cellSize;
+        layoutParams.leftMargin = horizontalGap / 2;
+        layoutParams.rightMargin = horizontalGap - layoutParams.leftMargin;
+        int verticalGap = rowHeight - cellSize;
+        layoutParams.topMargin = verticalGap / 2;
+        layoutParams.bottomMargin = verticalGap - layoutParams.topMargin;
         h.dayText.setLayoutParams(layoutParams);
         h.dayText.setText(owner.dayCells.get(position) + "");
         // First and last column of the week use the regular font
